When a clip delete goes wrong, the toast can leave the user with nothing to go on. A rejection without text shows only the generic failure line, and an exception without a message ends in ":null", also after a storage error on an otherwise successful delete. Blank texts leave a bare colon. Every such toast should carry some usable reason; texts that already give one should stay unchanged.

The toast text begins as the `card_link_delete_fail` string, and details are appended after a colon. Three places append one: the storage error caught as `ioe`, the reply that is not a success, and the exception that arrives without any reply. Each relies on `getMessage()` giving something readable. The reply branch appends only if the message is non-null, so a rejection without text tells the user nothing beyond the generic line, even though `am` carries a response code. The two exception cases do no such check, and string concatenation turns a null message into the word "null".

Two inputs show the gap. Take a reply that is not a success, with code 5 and a null message: today the toast is just the failure text, and with the new lines it is the failure text followed by ":5". Take no reply and a `new SocketTimeoutException()`: today the toast ends in ":null", and afterwards it ends in ":SocketTimeoutException". Neither is elegant prose, but both are something a user can quote and a maintainer can act on. A reply whose message is "no permission" still gives ":no permission", exactly as before.

I want the fallback to be the most specific fact already at hand. For a rejection that is the response code, so the branch becomes a plain `else` that picks between message and code. For an exception it is the type name, and because both exception cases need it, a small `describe` helper serves them. I prefer `getSimpleName()` to the exception's `toString()`, since the latter puts the package in front and a toast has little room. Simply suppressing the null would be shorter, but it would only swap a misleading ending for silence. Showing the code next to every server message is also possible, but it would alter texts that already explain themselves.

An empty or whitespace-only message is as useless as a null one and currently leaves a dangling colon, so `hasText` treats all three alike. It trims only for the test; a message that has text is appended untrimmed. An anonymous exception class has an empty simple name and would still leave a bare colon, which I accept as very unlikely here. If a reply and an exception arrive together, the reply still decides the text, as it does now. The storage error keeps its place inside the success path, and the adapter is still notified after it. The comments that promise a message as the detail have to mention the fallbacks too.

A test should pin down the text handed to `ToastHelper.showToastIfNotNull` for a rejection with a message, with null and with blanks, and for an exception with and without a message. The same with-and-without pair belongs to an `IOException` thrown by `removeStoredClip`, together with a check that the adapter is still notified. `DeleteClickListener` passes `new DeleteCallback(this)` to `execute`, and that keeps working because neither the constructor nor the signature of `handle` changes.

@@ -23,7 +23,8 @@
     @Override
     public void handle(Exception e, ActionMessage am) {
         // Starts as the failure text, so every branch that does not reach success reports failure;
-        // details are appended as ':' plus a message.
+        // details are appended as ':' plus a message, or plus a response code or exception type
+        // when there is no message to show.
         String message = clickListener.adapter.host.getContext().getString(
                 R.string.card_link_delete_fail);
         if (am != null) {
@@ -42,22 +43,34 @@
                             .removeStoredClip(null, clickListener.clipId,
                                     null, null);
                 } catch (IOException ioe) {
-                    // A storage error keeps the success text but appends its message. The atom is
-                    // already removed and the grid still refreshes.
-                    message += ":" + ioe.getMessage();
+                    // A storage error keeps the success text but appends its description. The atom
+                    // is already removed and the grid still refreshes.
+                    message += ":" + describe(ioe);
                 }
                 clickListener.adapter.notifyDataSetChanged();
-            } else if (am.getMessage() != null) {
-                message += ":" + am.getMessage();
+            } else {
+                // A rejection without any text is identified by its response code.
+                String reason = am.getMessage();
+                message += ":" + (hasText(reason) ? reason : String.valueOf(am.getCode()));
             }
         } else {
-            // When there is no response at all, the exception's message, if an exception was
-            // given, explains the failure.
+            // When there is no response at all, the exception, if one was given, explains the
+            // failure.
             if (e != null) {
-                message += ":" + e.getMessage();
+                message += ":" + describe(e);
             }
         }
         ToastHelper.showToastIfNotNull(
                 clickListener.adapter.host.getContext(), message);
     }
+
+    // The exception's own message, or its type name when the message says nothing.
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return hasText(text) ? text : e.getClass().getSimpleName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
